Country ids are not compared the same way across the Live-TV browse helpers. The flag helper treats "UK" and "GB" as one country in any case, but pinning, the "Other" bucket, name lookup and the selected rail entry all need an identical id. A home market or selection can therefore silently fail to match its catalogue entry. Country lookups should ignore case and surrounding spaces, and should treat UK and GB as one country, while an identical id still wins. Typing an id such as "pk" in facet search should also find its entry in any case. Returned facets must keep their catalogue ids.

The helpers disagree about when two country ids mean the same country. `countryFlag` trims the code, upper-cases it and turns "UK" into "GB". The table fallback in `liveCountryName` also trims and upper-cases. Every comparison against a facet, however, uses plain `==` on `it.id`, so the same id can produce a correct flag and still fail to match its own facet. These failures are silent, because each function has a reasonable-looking result for an id it cannot find.

Pinning shows this clearly. In `orderCountries`, take a list whose ids are IN, UK, US and a `pinned` value of "GB". Today `indexOfFirst { it.id == pinned }` gives -1, so the order stays IN, UK, US and the home market is not moved to the front. Once the two ids count as one country, the index is 1 and the result is UK, IN, US. A catalogue that writes "pk" while the pinned id is "PK" fails today for the same reason.

The "Other" bucket has the same weakness. A facet with id "other" is not equal to `OTHER_COUNTRY`, so `orderCountries` leaves it among the real countries, and `railCountries` lets it through the filter that is meant to keep it out. It can then take one of the places allowed by `max`. Both functions need the same answer to whether a facet is the catch-all bucket, so I want that test in one place and not repeated as two separate comparisons.

Name lookup goes wrong more quietly. If the catalogue has a facet with id "UK" and name "Britain", then `liveCountryName("GB", facets)` misses it today and returns "United Kingdom" from the built-in table. That name is not wrong, but the documented order is catalogue name first. With the shared comparison the call returns "Britain". Without any facets the results stay as they are: "uk" still gives "United Kingdom", and an unknown "zz" still gives "ZZ".

The smallest fix would be `ignoreCase = true` on each comparison, but that leaves out the UK and GB pair, which `countryFlag` already handles. So I move that function's normalisation into `canonicalCountryId` and let the flag, the table lookup and the facet matching all use it. The flag output does not change, because the same trimming, upper-casing and substitution happen before the length and letter check. The table then needs only its "GB" entry, since "UK" can no longer reach it as a key.

I considered rewriting the ids inside the facets before ordering them, which would make every later comparison trivial. I reject that, because the facet id is probably what a caller puts back into the filter and sends with the next query. If the catalogue calls the country "UK", handing back "GB" could select nothing. The canonical form is therefore used only for comparing and for looking up names, and the facets that come back are the same objects that came in.

A catalogue could also list "UK" and "GB" as two entries. Merging them is not my decision to make here, and today an exact id reaches its own facet, which must remain true. `countryIndex` therefore looks for an identical id first and tries the canonical form only when there is none. In such a catalogue "GB" still resolves to the "GB" facet. A lower-case "gb" is identical to neither id, so it takes whichever entry comes first, and I accept that because today it finds nothing.

Blank input needs care, because the canonical form of a blank id is an empty string, and two blank ids would compare as equal. `countryIndex` returns -1 for a blank code before it compares anything. That replaces the explicit `pinned.isBlank()` check in `orderCountries` and the `selected.isBlank()` branch in `railCountries`. A nonblank code cannot match a blank facet id either, since its canonical form is never empty. An empty `pinned` therefore still pins nothing, and an empty `selected` still returns the plain rail.

In `railCountries` I resolve `selected` against all the facets and then check whether the rail already contains that facet's id. Checking the rail directly by canonical form would be shorter, but it would change a case that works today. If the rail holds "UK" and a separate "GB" entry falls beyond the cap, selecting "GB" appends that entry now and should continue to do so. With `selected` as "bd" and a "BD" facet outside the rail, nothing is appended today, whereas the new code appends the facet.

Search is related but not identical. `searchFacets` matches names in any case, yet it requires the id to equal the trimmed query exactly. Typing "pk" does not find a facet with id "PK" and name "Pakistan", because the name does not contain those two letters side by side. Comparing the id without regard to case, after trimming it, fixes that. The match is still on the whole id, so a short query does not start matching fragments of longer ids.

I deliberately leave the UK and GB pairing out of search. The function accepts any facet list, and in a list of languages "uk" is the standard code for Ukrainian, so a query of "gb" should not bring that up. The cost is that typing "gb" does not find a country stored as "UK" unless its name happens to match. I think that is the right trade for a general helper, and a comment there explains why the pairing is missing.

Tests should pin a "UK" facet with "GB" and check that its id comes back unchanged, then do the same with a lower-case id. They should cover an "other" facet that goes last in `orderCountries` and is absent from the rail, and a catalogue with both UK and GB where each exact id finds its own facet. Blank `pinned` and `selected` values deserve a case each. For search, "pk" should find Pakistan, and "gb" should not find a language whose id is "uk".

@@ -44,17 +44,43 @@
 
 /** Fallback display names for country ids that the catalogue does not name. */
 private val COUNTRY_NAMES = mapOf(
-    "PK" to "Pakistan", "IN" to "India", "UK" to "United Kingdom", "GB" to "United Kingdom",
+    // Keys are canonical ids (see canonicalCountryId), so "UK" is looked up as "GB".
+    "PK" to "Pakistan", "IN" to "India", "GB" to "United Kingdom",
     "US" to "United States", "AE" to "Gulf", "SA" to "Saudi Arabia", "BD" to "Bangladesh",
     "AF" to "Afghanistan", "TR" to "Turkey", "XK" to "Kosovo", "CA" to "Canada",
     OTHER_COUNTRY to "Other",
 )
 
+/**
+ * Comparable form of a country id: trimmed, upper-cased, and with "UK" written as "GB", since both
+ * stand for the United Kingdom. Use it only to compare ids and look up names; a facet keeps the id
+ * the catalogue gave it.
+ */
+private fun canonicalCountryId(code: String): String {
+    val c = code.trim().uppercase(Locale.ROOT)
+    return if (c == "UK") "GB" else c
+}
+
+/**
+ * Index of the facet for country [code], or -1 when [code] is blank or not listed. An identical id
+ * wins over one that only shares the canonical form, so a catalogue that lists both "UK" and "GB"
+ * still resolves each to its own facet.
+ */
+private fun countryIndex(facets: List<LiveFacet>, code: String): Int {
+    if (code.isBlank()) return -1
+    val exact = facets.indexOfFirst { it.id == code }
+    if (exact >= 0) return exact
+    val wanted = canonicalCountryId(code)
+    return facets.indexOfFirst { canonicalCountryId(it.id) == wanted }
+}
+
+/** Whether [facet] is the catch-all "Other" bucket, in whatever case the catalogue writes its id. */
+private fun isOtherCountry(facet: LiveFacet): Boolean = canonicalCountryId(facet.id) == OTHER_COUNTRY
+
 /** Flag emoji built from regional-indicator symbols for a two-letter country code. */
 fun countryFlag(code: String): String {
-    var c = code.trim().uppercase(Locale.ROOT)
-    // Regional indicators have no UK pair, so "UK" becomes "GB" before it is checked.
-    if (c == "UK") c = "GB"
+    // Regional indicators have no UK pair; the canonical id already writes "UK" as "GB".
+    val c = canonicalCountryId(code)
     if (c.length != 2 || c.any { it !in 'A'..'Z' }) return "\uD83C\uDF10" // 🌐 fallback
     // Each letter is shifted into the regional-indicator block. 'P' is 15 letters after 'A', so it
     // becomes 0x1F1E6 + 15.
@@ -108,12 +134,10 @@
  */
 fun orderCountries(facets: List<LiveFacet>, pinned: String): List<LiveFacet> {
     val valid = facets.filter { it.id.isNotBlank() }
-    val other = valid.filter { it.id == OTHER_COUNTRY }
-    // Every facet whose id is OTHER_COUNTRY moves to the end, and the remaining facets keep their
-    // catalogue order.
-    val rest = valid.filterNot { it in other }
-    // pinned is compared to ids exactly, with no trimming or case change.
-    val idx = if (pinned.isBlank()) -1 else rest.indexOfFirst { it.id == pinned }
+    // Every "Other" facet moves to the end, and the remaining facets keep their catalogue order.
+    val (other, rest) = valid.partition { isOtherCountry(it) }
+    // pinned matches in any case, and "GB" also pins a facet with id "UK". A blank pinned gives -1.
+    val idx = countryIndex(rest, pinned)
     // The list is only rebuilt when idx > 0. A missing id (-1) or one already first leaves it as
     // is: rest [IN, PK, US] with pinned "PK" gives [PK, IN, US].
     val ordered = if (idx > 0) listOf(rest[idx]) + rest.filterIndexed { i, _ -> i != idx } else rest
@@ -131,10 +155,11 @@
 /** Display name for a country id: catalogue name first, then the built-in table, else the upper-cased id. */
 fun liveCountryName(code: String, facets: List<LiveFacet> = emptyList()): String {
     if (code.isBlank()) return ""
-    // Facet ids must match exactly. The table fallback trims and upper-cases, so "uk" gives
+    // Facets and the table both match on the canonical id. Without a facet, "uk" gives
     // "United Kingdom" and an unknown "zz" gives "ZZ".
-    facets.firstOrNull { it.id == code }?.let { return it.name }
-    return COUNTRY_NAMES[code.trim().uppercase(Locale.ROOT)] ?: code.trim().uppercase(Locale.ROOT)
+    facets.getOrNull(countryIndex(facets, code))?.let { return it.name }
+    val id = canonicalCountryId(code)
+    return COUNTRY_NAMES[id] ?: id
 }
 
 /**
@@ -150,22 +175,23 @@
 ): List<LiveFacet> {
     val nonEmpty = facets.filter { it.count > 0 }
     // The cap applies after pinning, so the home market survives a small max.
-    val sensible = orderCountries(nonEmpty, pinned).filter { it.id != OTHER_COUNTRY }.take(max)
-    return when {
-        selected.isBlank() -> sensible
-        sensible.any { it.id == selected } -> sensible
-        else -> facets.firstOrNull { it.id == selected }?.let { sensible + it } ?: sensible
-    }
+    val sensible = orderCountries(nonEmpty, pinned).filterNot { isOtherCountry(it) }.take(max)
+    // selected is resolved against all facets first, and the rail is then checked for that facet's
+    // own id. A blank or unknown selection resolves to nothing and leaves the rail as it is.
+    val chosen = facets.getOrNull(countryIndex(facets, selected)) ?: return sensible
+    return if (sensible.any { it.id == chosen.id }) sensible else sensible + chosen
 }
 
 /**
  * Filter a long facet list by a typed query — case-insensitive match on the display
- * [LiveFacet.name] or an exact match on the raw [LiveFacet.id]. A blank query returns the list
- * unchanged.
+ * [LiveFacet.name], or a query equal to the whole [LiveFacet.id] in any case. A blank query returns
+ * the list unchanged.
  */
 fun searchFacets(facets: List<LiveFacet>, query: String): List<LiveFacet> {
     val q = query.trim()
     if (q.isEmpty()) return facets
-    // Only the name match ignores case. The id must equal the trimmed query exactly.
-    return facets.filter { it.name.contains(q, ignoreCase = true) || it.id == q }
+    // "UK" and "GB" are not paired here: the list may hold languages, where "uk" is Ukrainian.
+    return facets.filter {
+        it.name.contains(q, ignoreCase = true) || it.id.trim().equals(q, ignoreCase = true)
+    }
 }
